The axis thumb cursor is wrong in two ways.

If the axis transformation has a negative scale, the minimum depth sits after the maximum depth on screen. The hand cursor then never appears, and the middle of the thumb shows the default cursor.

Both edges also show the same one-way arrow: south on a vertical axis, east on a horizontal one. The user cannot tell which edge they are about to grab. On a thumb narrow enough for the two edge bands to overlap, it is simply ambiguous.

The hand should appear whatever the orientation. Each edge should show an arrow pointing out from its own side, and the nearer edge should win where the bands overlap. The zone bounds stay exactly as they are now.

Today `mouseMoved` turns the thumb's minimum and maximum depths into device positions with `scale` and `translate`, minus the view position. It then runs one test. The hand cursor shows when `minDepthDevice+radius < mouseCoord < maxDepthDevice-radius`. Otherwise the resize cursor shows when the pointer is within `radius` of either edge, and the default cursor shows elsewhere. The resize cursor is whatever `_resizeCursor` was last set to: `_SresizeCursor` for a vertical axis and `_EresizeCursor` for a horizontal one.

The hand test quietly assumes that the minimum depth maps to the smaller device coordinate. Nothing in the method guarantees that. The scale comes straight from the shape's transformation, and a flipped axis, where depth grows upward or leftward, has a negative scale. Take scale -1, translate 200, view position 0, minimum depth 100 and maximum depth 180. Then `minDepthDevice` is 100 and `maxDepthDevice` is 20. The hand condition becomes 104 < mouseCoord < 16, which can never hold. A pointer at 60 fails the hand test, is 40 from both edges, and gets the default cursor, even though it is in the middle of the thumb. The resize bands still work, because they use `Math.abs`, so only the hand is lost. That is exactly the zone a user needs in order to see that the thumb can be dragged.

The fix for that is small. I order the two device edges by screen position before any test, keeping the smaller as the low edge and the larger as the high edge. With the same numbers, the low edge is 20 and the high edge is 100, the hand zone runs from 24 to 96, and the pointer at 60 gets the hand. When the scale is positive the ordering changes nothing, since the minimum edge is already the low one.

The second gap is the cursor itself. A single arrow for both ends is acceptable only while the two edges are far apart. It tells the user "you can resize here" but not "you are about to move the top edge" or "the bottom edge". Java's predefined cursors include `N_RESIZE_CURSOR` and `W_RESIZE_CURSOR` alongside the S and E ones already used. So on a vertical axis the low (top) edge can show north and the high edge south, and on a horizontal axis the low (left) edge can show west and the high edge east. This works naturally with the ordering: the arrow follows the screen edge, not the depth value, so a flipped axis still points the arrow outward from the side under the pointer.

Once the arrow depends on which edge is hit, overlap matters. When the thumb is narrower than twice the radius, a pointer can be within `radius` of both edges at once. Today that case shows one arrow and never has to choose. Now it must choose, and I pick the edge with the smaller distance. With edges at 20 and 26, a pointer at 22 is 2 from the low edge and 4 from the high edge. The high band uses a strict `< radius`, so only the low band matches and the cursor is north. At 23 both distances are 3 and both bands match, so there is a tie. I give the tie to the high edge, simply so the result is deterministic. A degenerate thumb with equal edges is a permanent tie and shows the high-edge arrow.

I am deliberately leaving the zone bounds alone. The header says the test mirrors the thumb drag adapter's. If I widened the resize bands to inclusive, to close the single-pixel gaps at 24 and 96, the cursor could promise a resize where the drag adapter probably pans, or the reverse. So the comparisons keep their exact strictness. Hand stays strictly inside `radius` of each edge, resize stays strictly within `radius`, and exactly 24 or 96 with edges at 20 and 100 still falls through to the default, as the existing comment documents. Whether the drag adapter itself handles a negative scale is something I still have to check. The cursor ordering should not depend on it, though: a hand on the middle of a flipped thumb is right either way.

The method is getting crowded with the classification mixed into the coordinate setup. I am moving the decision into a small private static helper. It takes the mouse coordinate, the low and high device edges and whether the axis is horizontal, and returns the cursor. `mouseMoved` keeps gathering scale, translate, view position and mouse coordinate exactly as it does now. It then orders the edges and sets whatever the helper returns. I considered keeping a static resize cursor field set in each branch, as today, and adding a second one for the other edge. That spreads one decision over three places. The helper keeps it in one expression per case, and it can be static because the cursors and `radius` already are.

That also disposes of `_resizeCursor`. It is a private static field that every manipulator instance overwrites on each move, so two thumb views, one horizontal and one vertical, race on it. It is private, so nothing outside can depend on it, and with the helper choosing the cursor directly it has no remaining use. I am removing it together with its comment and the two branch assignments. `_SresizeCursor` and `_EresizeCursor` stay and are joined by `_NresizeCursor` and `_WresizeCursor`, in the same static style. `java.awt.Cursor` is already imported, so no import changes.

Nothing a caller touches changes. The constructor still takes the thumb view and passes it to `cgDefaultMouseManipulator`, so the window test that builds the manipulator from a thumb keeps compiling and behaving the same. The null or invisible shape path is untouched, including the rule that the default cursor is restored only after some thumb has been seen. The class header comment currently says "a resize arrow along the axis near either edge". That stays broadly true, but it no longer says enough, so I am updating it to mention the per-edge direction and the flipped-scale case. I am also moving the hand-zone comment into the helper, worded in terms of the low and high edges.

A test should pin down several cases. A vertical thumb with negative scale, where the pointer in the middle gets the hand cursor. The top and bottom bands, which get north and south, with west and east on a horizontal axis. A narrow thumb, where the nearer edge wins and a tie picks the high edge. And the unchanged bounds, where 24 and 96 with edges at 20 and 100 still give the default cursor, and 16 and 104 also give the default cursor, because the resize bands are exclusive.

@@ -1,7 +1,8 @@
 /*
  * Sets the mouse cursor as the pointer moves over an axis thumb view. It uses an edge test like
- * the thumb drag adapter's: a hand inside the thumb, a resize arrow along the axis near either
- * edge, and the default cursor elsewhere.
+ * the thumb drag adapter's: a hand inside the thumb, a resize arrow pointing out from the nearer
+ * edge within the radius of either edge, and the default cursor elsewhere. The edges are ordered
+ * by screen position, so an axis whose transformation has a negative scale behaves the same way.
  */
 package com.quavilio.jcarnac2d.view;
 
@@ -27,18 +28,46 @@
 
 	private static Cursor 					_defCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	private static Cursor 					_handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	private static Cursor 					_NresizeCursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
 	private static Cursor 					_SresizeCursor = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+	private static Cursor 					_WresizeCursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
 	private static Cursor 					_EresizeCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
-	/**
-	 * Static, so all instances share it, and each move reassigns it for the current axis.
-	 */
-	private static Cursor 					_resizeCursor;
 	
 	private static double radius = 4;
 	
 	public cgBaseAxisThumbViewManipulator(cgAxisThumbView view) {
 		super(view);
 		_view = view;
+	}
+	
+	/**
+	 * Picks the cursor for a pointer at mouseCoord along the axis, with the thumb edges given in
+	 * screen order. The low edge is the top of a vertical axis or the left of a horizontal one.
+	 */
+	private static Cursor cursorFor(int mouseCoord, double lowDevice, double highDevice, boolean horizontal) {
+		// The hand zone stops radius pixels short of each edge. With edges at 20 and 100 it
+		// spans 24 to 96, both exclusive, while 16 to 24 and 96 to 104 (exclusive) give the
+		// resize cursor. Exactly 24 or 96 falls through to the default.
+		if( (lowDevice+radius < mouseCoord) && (mouseCoord < highDevice-radius) )
+			return _handCursor;
+		
+		double lowDist = Math.abs(mouseCoord-lowDevice);
+		double highDist = Math.abs(mouseCoord-highDevice);
+		boolean nearLow = lowDist < radius;
+		boolean nearHigh = highDist < radius;
+		
+		// On a thumb narrower than twice the radius both bands overlap. The closer edge wins,
+		// and a tie goes to the high edge.
+		if( nearLow && nearHigh ) {
+			nearLow = lowDist < highDist;
+			nearHigh = !nearLow;
+		}
+		
+		if( nearLow )
+			return horizontal ? _WresizeCursor : _NresizeCursor;
+		if( nearHigh )
+			return horizontal ? _EresizeCursor : _SresizeCursor;
+		return _defCursor;
 	}
 	
 	@Override
@@ -73,14 +102,12 @@
 			scale = _tran.getScaleY();
 			translate = _tran.getTranslateY();
 			mouseCoord = e.getY(); 
-			_resizeCursor = _SresizeCursor;
 		}
 		else {
 			viewPos = vp.getX();
 			scale = _tran.getScaleX();
 			translate = _tran.getTranslateX();
 			mouseCoord = e.getX();
-			_resizeCursor = _EresizeCursor;
 		}
 			
 		// The edges are relative to the visible origin, while mouseCoord comes straight from the
@@ -89,17 +116,12 @@
 		maxDepthDevice = _axis.getMaxDepth()*scale + translate - viewPos;
 
 
-			// The hand zone stops radius pixels short of each edge. With edges at 20 and 100 it
-			// spans 24 to 96, both exclusive, while 16 to 24 and 96 to 104 (exclusive) give the
-			// resize cursor. Exactly 24 or 96 falls through to the default.
-			if( (minDepthDevice+radius < mouseCoord ) && (mouseCoord < maxDepthDevice-radius ) ) 
-				view.setCursor(_handCursor);
-			else 
-				if( (Math.abs(mouseCoord-minDepthDevice) < radius) || (Math.abs(mouseCoord-maxDepthDevice) < radius ) ) 
-					view.setCursor(_resizeCursor);
-				else {
-					view.setCursor(_defCursor);
-				}
+		// A negative scale puts the minimum depth after the maximum on screen, so the edges are
+		// ordered by device position before testing.
+		double lowDevice = Math.min(minDepthDevice, maxDepthDevice);
+		double highDevice = Math.max(minDepthDevice, maxDepthDevice);
+		
+		view.setCursor(cursorFor(mouseCoord, lowDevice, highDevice, _axis.isHorizontal()));
 			
 	}
 }
